Corner ordering breaks on tilted pages. When a document is photographed at an angle, two detected corners often fall in the same quadrant around the centre, or one lines up exactly with it. The crop view then shows fewer than four handles, or handles labelled as the wrong corners. A scan can also start with corners that are missing or crossed, giving a mirrored or folded page or a failure in the background.

Wanted: detected corners are always put in a consistent clockwise order. When detection cannot produce a usable quadrilateral, the user starts from the whole image's corners. Scanning is refused unless the four points form a proper, correctly oriented quadrilateral.

Right now sortCorners works out the centroid of the detected points. It then keys each point by which side of that centroid it lies on in x and y. Key 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Any point that is level with the centroid on either axis goes under -1. The map is a HashMap, so a second point landing in an occupied quadrant silently replaces the first. This is fine for a page that is roughly axis-aligned. It falls apart as soon as the page is rotated by a meaningful angle, which is exactly the situation a phone scanner sees all the time.

A concrete case is a page whose corners come back as (50,0), (100,40), (40,100) and (0,60). The centroid is (47.5, 50). Both (50,0) and (100,40) are right of and above it, so both take key 1, and the later one wins. Both (40,100) and (0,60) are left of and below it, so both take key 2. The crop view receives a two-entry map, so the user probably sees two handles. Pressing scan then only shows the generic error. A kite such as (50,0), (100,40), (50,100), (0,40) is just as bad. The centroid is (50,45), the two points with x equal to 50 both land under -1, and the map ends up with keys -1, 0 and 1.

The scan path does not catch the worse variant. hasFourCorners checks only the number of entries, as its own comment admits. A point stored under -1 next to three points in three distinct quadrants gives a four-entry map with one of 0 to 3 missing. If the crop view hands those keys back from getPoints, which is probably so, the check passes. ScanTask then calls warpBitmap, whose point.get for the absent key returns null, and reading .x from it throws inside doInBackground. Even when all four keys exist, nothing stops a user from dragging the top-left handle past the top-right one. The warp then receives a crossed or mirrored quadrilateral and produces a folded or flipped page without complaint.

For ordering, the approach I want is angular rather than quadrant-based. I sort the four points by Math.atan2 of their offset from the centroid. With y growing downward, increasing angle runs right, down, left, up, which is clockwise on screen. For any convex quadrilateral that gives the cyclic order top-left, top-right, bottom-right, bottom-left, up to where the cycle starts. To fix the start I pick the point with the smallest x + y, meaning the one nearest the image origin along the diagonal. On an exact tie, the first one met in angular order wins. The next three points in the cycle become top-right, bottom-right and bottom-left, stored under keys 1, 3 and 2 so that the layout warpBitmap expects is unchanged.

I considered the common shortcut of taking min and max of x + y and y − x for the four roles. It fails on a diamond, where two points share the same sum, and can hand the same point two roles. The angular sort always assigns four distinct points to four distinct keys, so duplicate keys and the -1 bucket disappear by construction.

Checking the example from the existing comment, (0,0), (100,10), (5,200) and (110,190) have centroid (53.75, 100). Their angles order them as (0,0), (100,10), (110,190), (5,200), and (0,0) has the smallest sum. That gives (0,0) under 0, (100,10) under 1, (110,190) under 3 and (5,200) under 2, the same keys as before, so the well-behaved case is unaffected. The tilted page from above now comes out with (50,0) as top-left, (100,40) as top-right, (40,100) as bottom-right and (0,60) as bottom-left, four handles where there used to be two. The kite yields (0,40), (50,0), (100,40) and (50,100) as top-left, top-right, bottom-right and bottom-left.

The angular sort only makes sense for exactly four points. If detection returns some other count, sortCorners now returns an empty map rather than guessing. That is a behaviour change for a public method. The only use I know of is inside this fragment, and an empty map is no worse for a caller than the partial maps it could return before.

Ordering alone does not guarantee a usable shape. Coincident points, three collinear points or a crossed user drag still need catching. So hasFourCorners becomes a proper validity check. It requires non-null entries under all of keys 0 to 3. It then walks the outline top-left, top-right, bottom-right, bottom-left and demands that every consecutive pair of edges has a strictly positive cross product. For the comment's example the four cross products are 17900, 19000, 21050 and 19950, so it passes. A crossed layout produces mixed signs, and a mirrored layout produces all negative ones. Coincident or collinear points produce a zero. All of those fail. Being strict about the sign is deliberate, because a mirrored quadrilateral would warp into a mirrored page, which is never what the user means.

The same check guards both ends. In onClick it replaces the bare size test, so a bad quadrilateral now gets the existing "Unable to scan" toast instead of a background crash or a garbled result. The error text and the non-cancelable progress flow are unchanged. In detectCorners it decides whether the detected corners are good enough to show.

When they are not, the user should still get four handles to drag rather than a half-populated crop view. The obvious starting shape is the full image. A small helper builds (0,0), (width,0), (0,height) and (width,height) from the bitmap, under keys 0, 1, 2 and 3. That assumes the crop view takes points in bitmap coordinates. It is probably so, since detectCornerPoints output goes straight to setPoints and the same points are later warped against the bitmap, but it is worth confirming against the crop view. The full-image rectangle also passes the validity check, so scanning it just straightens nothing and returns the page as is.

That changes the failure story of detectCorners. Today, if detection throws, the image stays visible with whatever points the crop view already had. For a freshly picked image those are probably stale or empty. I split the method into two protected stages. Detection and sorting run in a try that only logs, leaving the corners null on failure. A second try substitutes the full-image corners when the result is null or unusable, then calls setPoints. setPoints stays inside a catch, as it is today. The bitmap is still shown first, System.gc still follows detection, and processing is still cleared at the end on every path. The doc comment has to be rewritten, because the "keeps whatever points it had" promise no longer holds.

There are edge cases in the sort itself. Two coincident points compare equal in angle, so their relative order is arbitrary. Either way the resulting outline has a zero-length edge, the cross product is zero, and the fallback kicks in. A concave detection, which real documents should not produce, would be reordered but then fail the positive cross-product test. It also falls back instead of warping a bow-tie.

The new code needs ArrayList, Collections and Comparator imports. The comparator is written as an anonymous class to match the Runnable style already in the file. The centroid must be final for that.

Tests should pin these down. The comment's example keeps keys 0, 1, 3 and 2 on the same points. The rotated page and the kite each produce four distinct keys in clockwise order. Three or five points give an empty map. Under the validity check, the ordered examples pass, swapping the top-left and top-right points fails, two identical points fail, and a map missing key 2 fails. A bitmap whose detection throws should leave the crop view with the four image corners.

@@ -27,6 +27,9 @@
 
 import com.zalterex.scanner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,28 +100,74 @@
     }
 
     /**
-     * Checks only the number of entries, not which keys are present.
-     */
-    private boolean hasFourCorners(Map<Integer, PointF> points) {
-        return points.size() == 4;
-    }
-
-    /**
-     * Shows the bitmap first, so if detection throws, the image stays visible with whatever points
-     * the crop view already had and processing is still cleared.
+     * Accepts only a map holding exactly the keys 0 to 3 whose outline top-left, top-right,
+     * bottom-right, bottom-left turns clockwise on screen at every corner, so missing, coincident,
+     * collinear, crossed or mirrored corners are all rejected.
+     */
+    private boolean isUsableQuad(Map<Integer, PointF> points) {
+        if (points.size() != 4) {
+            return false;
+        }
+        PointF[] outline = {points.get(0), points.get(1), points.get(3), points.get(2)};
+        for (PointF point : outline) {
+            if (point == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < outline.length; i++) {
+            PointF a = outline[i];
+            PointF b = outline[(i + 1) % outline.length];
+            PointF c = outline[(i + 2) % outline.length];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Corners of the whole bitmap in the key layout sortCorners produces, used when detection does
+     * not give a usable quadrilateral.
+     */
+    private Map<Integer, PointF> fullImageCorners(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        Map<Integer, PointF> corners = new HashMap<>();
+        corners.put(0, new PointF(0, 0));
+        corners.put(1, new PointF(width, 0));
+        corners.put(2, new PointF(0, height));
+        corners.put(3, new PointF(width, height));
+        return corners;
+    }
+
+    /**
+     * Shows the bitmap first, then the detected corners. If detection throws or its corners do not
+     * form a usable quadrilateral, the crop view gets the corners of the whole image instead, and
+     * processing is still cleared.
      */
     private synchronized void detectCorners(Bitmap bitmap) {
         Log.d("ScannerFragment", "setBitmapAndPoints bitmap=" + bitmap);
         if (!processing) {
             processing = true;
             cropImageView.setImageBitmap(bitmap);
+            Map<Integer, PointF> corners = null;
             try {
                 List<PointF> cornerPoints = ImageUtils.detectCornerPoints(bitmap);
                 // request garbage collection after corner detection
                 System.gc();
-                cropImageView.setPoints(sortCorners(cornerPoints));
+                corners = sortCorners(cornerPoints);
             } catch (Throwable t) {
                 // any error during corner detection is only logged
+                t.printStackTrace();
+            }
+            try {
+                if (corners == null || !isUsableQuad(corners)) {
+                    Log.d("ScannerFragment", "no usable corners detected, using full image");
+                    corners = fullImageCorners(bitmap);
+                }
+                cropImageView.setPoints(corners);
+            } catch (Throwable t) {
                 t.printStackTrace();
             }
             processing = false;
@@ -133,40 +182,51 @@
     }
 
     /**
-     * Keys each point by its side of the centroid: 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right, with y growing downward. E.g. (0,0), (100,10), (5,200), (110,190) have
-     * centroid (53.75, 100) and get keys 0, 1, 2, 3. Two points in one quadrant share a key and
-     * the later replaces the earlier, and a point level with the centroid on either axis is stored
-     * under -1.
+     * Orders exactly four points clockwise on screen (y growing downward) by their angle around the
+     * centroid, starting from the point with the smallest x + y, and keys them 0 top-left,
+     * 1 top-right, 3 bottom-right, 2 bottom-left. E.g. (0,0), (100,10), (5,200), (110,190) have
+     * centroid (53.75, 100) and get keys 0, 1, 2, 3, and a tilted page (50,0), (100,40), (40,100),
+     * (0,60) gets keys 0, 1, 3, 2. Every key is used once; any other number of points gives an
+     * empty map.
      */
     public Map<Integer, PointF> sortCorners(List<PointF> pointFList) {
 
-        PointF center = new PointF();
+        Map<Integer, PointF> pointMap = new HashMap<>();
         int size = pointFList.size();
+        if (size != 4) {
+            return pointMap;
+        }
+
+        final PointF center = new PointF();
 
         for (PointF point : pointFList) {
             center.x += point.x / size;
             center.y += point.y / size;
         }
 
-        Map<Integer, PointF> pointMap = new HashMap<>();
-
-        for (PointF point : pointFList) {
-            int index = -1;
-
-            if (point.x < center.x && point.y < center.y) {
-                index = 0;
-            } else if (point.x > center.x && point.y < center.y) {
-                index = 1;
-            } else if (point.x < center.x && point.y > center.y) {
-                index = 2;
-            } else if (point.x > center.x && point.y > center.y) {
-                index = 3;
-            }
-
-            pointMap.put(index, point);
-        }
-
+        List<PointF> ordered = new ArrayList<>(pointFList);
+        Collections.sort(ordered, new Comparator<PointF>() {
+
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - center.y, a.x - center.x),
+                        Math.atan2(b.y - center.y, b.x - center.x));
+            }
+        });
+
+        int start = 0;
+        for (int i = 1; i < size; i++) {
+            PointF candidate = ordered.get(i);
+            PointF current = ordered.get(start);
+            if (candidate.x + candidate.y < current.x + current.y) {
+                start = i;
+            }
+        }
+
+        pointMap.put(0, ordered.get(start));
+        pointMap.put(1, ordered.get((start + 1) % size));
+        pointMap.put(3, ordered.get((start + 2) % size));
+        pointMap.put(2, ordered.get((start + 3) % size));
 
         return pointMap;
     }
@@ -261,7 +321,7 @@
             // The crop view's current points are copied into the task at click time, so later
             // drags don't affect a running scan.
             Map<Integer, PointF> points = cropImageView.getPoints();
-            if (hasFourCorners(points)) {
+            if (isUsableQuad(points)) {
                 new ScanTask(points).execute();
             } else {
                 showScanError();
